Simplify the hand-spelled member code in ToolItem. Equality is split over several negated checks with early returns, the two nullable labels each repeat the same null test when hashed, the printed form is put together through a long run of separate append calls, and the masked constructor spells out the null locked label for itself. This makes it easy to miss a field or a label when the tile model changes. Each of these should read as one short statement of the rule. Equality results, hash values, printed text, constructor signatures and the badge mask must all stay exactly as they are.

ToolItem is a small value model for a tile, and most of its text is spent on rules that are simple in themselves. Two items are equal when every field is equal, the hash folds the fields in a fixed order, and the printed form lists them with labels. The present code says all of this correctly, but in a shape that takes more effort to check than the rules deserve. I want to shorten the expression of those rules without moving any result.

Equality is the clearest case. After the cast, one condition asks whether icon or color differs and returns false, a second asks the same of title, subtitle, badge and lockedLabel and returns false, and only then does onClick decide the answer. A reader has to undo a negation for each of the first six fields and carry two early exits in mind. The split between the two conditions carries no meaning that I can find. A single conjunction says the same thing positively, one field to a line, so a missing field stands out at once.

The two forms are equivalent by De Morgan's law, and I keep the comparison order: icon, color, title, subtitle, badge, lockedLabel, onClick. The conjunction stops at the first mismatch just as the early returns do, so no comparison runs that is skipped today. Take two items that match in everything except lockedLabel, null in one and "Locked" in the other. Today the second condition is true and the method returns false; afterwards the sixth operand is false and the result is again false. If they differ only in a callback that is not equal to the other, both forms reach the last comparison and return its false. Color still goes through Color.equals_impl0 on the raw long, since I have no reason to swap that for a plain comparison.

In hashCode the awkward part is the tail. The badge is copied to a local, tested for null and hashed, then lockedLabel gets the same treatment with the test written the other way round, and the last statement puts the onClick hash in front of a nested product. The standard Objects.hashCode already means zero for null and the object's own hash otherwise, which is exactly the rule written out twice here. Using it leaves two matching fold steps and a final addition.

The arithmetic has to stay identical, so I check it with numbers. Suppose h is 100 after the subtitle, badge is "A", whose hash is 65, lockedLabel is null and the callback's hash is 7. The present lines give (100 + 65) * 31 = 5115, then (5115 + 0) * 31 = 158565, and 158572 once the callback is added. The new lines go through the same 5115 and 158565 and end at 158572. With both labels null the values are 3100, 96100 and 96107 either way. Int addition is commutative even when it overflows, so putting the callback last cannot alter the sum.

I considered replacing the whole method with Objects.hash over all the fields, which would be shorter still. That starts from a different seed and would box the color, so the numbers would change for no benefit. I also leave the nested line that folds icon, color, title and subtitle alone. It depends on ComposeUtils.hashLong and UiHelpers2.hashString, and the repetition I am after is in the nullable labels, not there. A null onClick still fails in hashCode, because its method is still called directly on the field.

The printed form is a StringBuilder filled by fourteen appends, with the color text prepared in a local beforehand. Labels and values sit on alternating lines, so matching each label to its field means reading pairs. There is no loop and no conditional part, so the builder earns nothing over a concatenation. I put each label next to its value and keep the remark that sub and locked differ from the field names, because that is precisely the sort of thing someone might tidy by mistake.

For an item titled "Calm" with subtitle "Guided sessions" and neither label, the middle of the text is ", title=Calm, sub=Guided sessions, badge=null, locked=null" today. Concatenation prints null references as the word null, just as append does, so that stretch comes out the same. The color is still rendered by Color.toString_impl. It is now called in its own position and not ahead of everything else, which should be unobservable as long as rendering a color or an icon has no side effects, and I would expect none.

The masked constructor resolves the badge and then passes a literal null for the locked label. The header comment says both shorter constructors forward to the full one with that null, so the same default is stated twice. Letting the masked one hand its resolved badge to the six-argument constructor leaves one place that owns the default. With mask 16 and badge "New" the badge is null, and with mask 0 it is "New", exactly as now; any other mask containing bit 16 also drops it. Java picks the overload by argument count here, since the other two constructors both take seven. The header sentence would no longer be accurate, so it has to describe the new chain.

Nothing changes for the rest of the program. Kotlin helpers build tiles with a raw color long and both optional labels, and the tile grid shows lockedLabel or falls back to badge; those fields and all the signatures remain. The only new dependency is java.util.Objects from the standard library.

A test should pin what must not move. I would compare items differing in one field at a time and expect inequality for each, and check the hash for the four combinations of null and non-null labels against the written-out formula. I would also assert the complete printed text once with labels and once without, and construct items with masks 0 and 16 to confirm the badge and the null locked label. Those cases would pass before and after, which is the point of the work.

@@ -1,13 +1,15 @@
 /*
  * UI tile model holding an icon, a packed color long, a title, a subtitle, an optional badge, an
  * optional locked label and a click callback. equals, hashCode and toString cover all seven
- * fields, and the color goes through Color's helpers on the raw long. The two shorter constructors
- * forward to the full one with lockedLabel set to null.
+ * fields, and the color goes through Color's helpers on the raw long. The six-argument constructor
+ * forwards to the full one with lockedLabel set to null, and the masked constructor forwards to the
+ * six-argument one.
  */
 package unnamed;
 
 import unnamed.Color;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,16 +45,16 @@
             return false;
         }
         ToolItem toolItem = (ToolItem) obj;
-        // color is compared through Color.equals_impl0 on the raw long values.
-        if (!Intrinsics.areEqual(this.icon, toolItem.icon) || !Color.equals_impl0(this.color, toolItem.color)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, toolItem.title) || !Intrinsics.areEqual(this.subtitle, toolItem.subtitle) || !Intrinsics.areEqual(this.badge, toolItem.badge) || !Intrinsics.areEqual(this.lockedLabel, toolItem.lockedLabel)) {
-            return false;
-        }
-        // Equality includes onClick, so two items that differ only in their callback object are
-        // unequal unless that callback's equals says otherwise.
-        return Intrinsics.areEqual(this.onClick, toolItem.onClick);
+        // color is compared through Color.equals_impl0 on the raw long values. Equality includes
+        // onClick, so two items that differ only in their callback object are unequal unless that
+        // callback's equals says otherwise.
+        return Intrinsics.areEqual(this.icon, toolItem.icon)
+                && Color.equals_impl0(this.color, toolItem.color)
+                && Intrinsics.areEqual(this.title, toolItem.title)
+                && Intrinsics.areEqual(this.subtitle, toolItem.subtitle)
+                && Intrinsics.areEqual(this.badge, toolItem.badge)
+                && Intrinsics.areEqual(this.lockedLabel, toolItem.lockedLabel)
+                && Intrinsics.areEqual(this.onClick, toolItem.onClick);
     }
 
     @Override 
@@ -60,33 +62,23 @@
         // Folds icon, color, title and subtitle with multiplier 31, then badge and lockedLabel,
         // which add 0 when null, and finally adds the onClick hash.
         int h = UiHelpers2.hashString(UiHelpers2.hashString(ComposeUtils.hashLong(this.icon.hashCode() * 31, 31, this.color), 31, this.title), 31, this.subtitle);
-        String str = this.badge;
-        int hashCode = (h + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.lockedLabel;
-        return this.onClick.hashCode() + ((hashCode + (str2 != null ? str2.hashCode() : 0)) * 31);
+        h = (h + Objects.hashCode(this.badge)) * 31;
+        h = (h + Objects.hashCode(this.lockedLabel)) * 31;
+        return h + this.onClick.hashCode();
     }
 
     @Override 
     public final String toString() {
         // The color is printed through Color.toString_impl rather than as the raw long.
-        String m = Color.toString_impl(this.color);
-        StringBuilder sb = new StringBuilder("ToolItem(icon=");
-        sb.append(this.icon);
-        sb.append(", color=");
-        sb.append(m);
-        sb.append(", title=");
-        sb.append(this.title);
         // The printed labels sub and locked differ from the field names subtitle and lockedLabel.
-        sb.append(", sub=");
-        sb.append(this.subtitle);
-        sb.append(", badge=");
-        sb.append(this.badge);
-        sb.append(", locked=");
-        sb.append(this.lockedLabel);
-        sb.append(", onClick=");
-        sb.append(this.onClick);
-        sb.append(")");
-        return sb.toString();
+        return "ToolItem(icon=" + this.icon
+                + ", color=" + Color.toString_impl(this.color)
+                + ", title=" + this.title
+                + ", sub=" + this.subtitle
+                + ", badge=" + this.badge
+                + ", locked=" + this.lockedLabel
+                + ", onClick=" + this.onClick
+                + ")";
     }
 
     /**
@@ -95,7 +87,7 @@
      * 0 keeps str3 as the badge.
      */
     public ToolItem(ImageVector imageVector, long j, String str, String str2, String str3, Function0 function0, int i) {
-        this(imageVector, j, str, str2, (i & 16) != 0 ? null : str3, null, function0);
+        this(imageVector, j, str, str2, (i & 16) != 0 ? null : str3, function0);
     }
 
     /**
